On the audit-wait screen, the status line is the thing an applicant is waiting for, yet a screen reader user gets no cue when it changes. The new text appears silently, and they have to keep moving back to the line to check it. We want the screen reader to speak the status when it changes while the screen is open, without interrupting other speech. It must stay quiet when the status is the same as before, for example when only the medical name-and-mobile line refreshes. What sighted users see should not change.

This screen exists so that somebody can wait for an audit result, and the result arrives as a change of the status string. At the end of executeBindings the present code puts that string into statusText with a plain setText and does the same for medicalText. Nothing in the constructor, where the views are picked out of the bindings array, marks either row as something assistive technology should watch. A sighted user sees the new word, while a screen reader user hears nothing unless they happen to focus the row again.

Android has a mechanism for exactly this: an accessibility live region. A view marked as polite has its content changes spoken once current speech has finished, which fits a status that matters but is not an alarm. Assertive would cut off whatever the user is listening to, and the task rules that out. I also prefer this to calling announceForAccessibility from the binding, because the live region is a property of the row and leaves the timing and wording to the screen reader.

Setting the mode alone is not enough, because of how this class rebinds. The comment in onFieldChange says that every observed LiveData rebinds the whole layout, and the method sets the same bit whichever field changed. A new medical string therefore also runs statusText.setText with the status that is already there. On a plain row that is harmless. On a live region, setText can raise a content change even for equal text, so the user could hear an old status again because an unrelated line moved.

One way to stop that is to give each LiveData its own dirty bit and touch the status row only when its own bit is set. I decide against it. It would spread through every place that sets or reads the flags, and it still would not cover a LiveData that posts the same status twice, since LiveData notifies its observers on every set, equal or not. Comparing the text just before writing it covers both cases in one place and leaves the dirty flag as it is.

So the status goes through a small private method, bindStatus, which compares the incoming string with statusText.getText() and returns early when they match. I compare with the view itself and not with a remembered field, because the view is the truth about what is shown. If some other code ever writes to the row, the next rebind still puts the bound status back, as it does now, and there is no second copy to keep in step.

Null needs care. A TextView given null holds an empty string, so comparing a null status directly with getText() would report a difference on every pass while no status has arrived. bindStatus turns null into the empty string first. What ends up on screen is the same as with setText(null), and an empty row that stays empty raises no event. When a status is withdrawn, the row is still cleared, because the empty string differs from the old text.

Take a row showing "Under review" while the medical value goes from "Clinic A 100" to "Clinic A 200". Under the present lines both setText calls run, so statusText receives "Under review" a second time. Under the new lines bindStatus finds equal text and returns, and only medicalText is written. If the status then becomes "Approved", the present lines show it silently. With the new ones the comparison fails, setText runs on a polite live region, and a screen reader can speak it.

The live region is set in the constructor, before invalidateAll asks for the first rebind, so the first status to load also counts as a change. I think that is right, because a user who opens the screen before the value arrives is waiting for precisely that text. I set the mode only when the row has none yet. If the layout already declares a mode, that choice is deliberate and the binding should not overrule it.

The medical row keeps its plain setText and gets no live region. It shows details about the application and not its progress, so speaking it would be noise. The platform methods for live regions need API level 19, which the app's minimum probably meets already, but that still has to be checked. The header comment and the one in onFieldChange should also say how an unchanged status is treated, because otherwise the early return looks like a mere optimisation that someone might drop.

A test should inflate the binding and check that statusText reports the polite mode. With a TextWatcher on that row, it should post a new medical value and then the same status again, run the pending bindings each time, and expect no text change. Posting a different status should give exactly one change and the new text. A null status on a fresh binding should leave the row empty without a change, and a null after a real status should clear it. One listen with a real screen reader is worth doing too, since the spoken result is not something a unit test can prove.

@@ -2,10 +2,16 @@
  * Binds the audit-wait screen: two TextViews show the status string and the medical
  * name-and-mobile string, each read from a LiveData on the view model. setVm and any change in
  * either LiveData set the single dirty bit and request a rebind. executeBindings clears that bit
- * under the lock, re-registers both LiveData in slots 0 and 1 and refreshes both texts.
+ * under the lock, re-registers both LiveData in slots 0 and 1 and brings both texts up to date.
+ *
+ * The status row is also a polite accessibility live region, so a screen reader speaks a new
+ * status while the user waits. Because every rebind covers both rows, the status is written only
+ * when it differs from the text on screen; otherwise a change of the medical string could make the
+ * old status be spoken again.
  */
 package com.calvera.membership.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -54,6 +60,11 @@
         this.mboundView0.setTag(null);
         this.statusText = (android.widget.TextView) bindings[1];
         this.medicalText = (android.widget.TextView) bindings[2];
+        // Polite: a new status waits for current speech to end. A mode that the layout declares
+        // itself is kept. Set before the first rebind, so the first status to load is spoken too.
+        if (this.statusText.getAccessibilityLiveRegion() == View.ACCESSIBILITY_LIVE_REGION_NONE) {
+            this.statusText.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        }
         setRootTag(root);
         invalidateAll();
     }
@@ -95,7 +106,8 @@
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // every observed LiveData rebinds the whole layout
+        // every observed LiveData rebinds the whole layout; bindStatus keeps a status that did not
+        // change from being written, and so spoken, again
         synchronized (this) {
             mDirtyFlags |= 0x1L;
         }
@@ -123,7 +135,23 @@
         LiveData<String> medicalData = vm == null ? null : vm.medicalNameAndMobile;
         updateLiveDataRegistration(1, medicalData);
         String medical = medicalData != null ? medicalData.getValue() : null;
-        this.statusText.setText(status);
+        bindStatus(status);
         this.medicalText.setText(medical);
     }
+
+    /**
+     * Shows the status, leaving the row untouched when it already has that text.
+     *
+     * The row is a live region, and setText can raise a content change even for equal text. Without
+     * the comparison a screen reader could repeat the status after a change of the medical string,
+     * or when the LiveData posts the same status twice.
+     */
+    private void bindStatus(@Nullable String status) {
+        // A TextView holds a null text as the empty string, so compare in that form.
+        String text = status != null ? status : "";
+        if (TextUtils.equals(this.statusText.getText(), text)) {
+            return;
+        }
+        this.statusText.setText(text);
+    }
 }
